When the server sends order response fields as JSON strings, we handle them with their JSON quotes still attached. The user sees toasts wrapped in quotation marks, an order id sent as a string reaches the payment screen as "57" with the quotes included, and a code sent as "0" or "1000" is not recognised, so a successful order goes no further. We want every field used as its plain value, in the toasts, the code checks, the order id passed on and the logged err_msg. Numeric fields must behave exactly as today.

The trouble comes from one habit in the success handling: every field is read with get(...).toString(). On a Gson element that gives the JSON form of the value, not the value. For a number the two look alike, which is why the code works when error_code and order_id arrive as bare digits. For a string they differ, because the JSON form carries surrounding quotes and backslash escapes.

The effect is certain for error_msg, since a message is naturally a string. Given {"error_code":0,"error_msg":"ok","data":{"order_id":57}}, the present lines toast "ok" with both quotation marks, then pass on 57. A message that itself contains a quote or a line break looks worse, because the user sees the escape sequence as well. With the plain value read instead, the toast is just ok, and the order id is still 57.

The codes and the id are exposed in a less obvious way. Take {"error_code":"0","error_msg":"ok","data":{"order_id":"57"}}. Today the code's text is three characters long, quotes included, so it equals neither 0 nor 1000. Neither branch is taken, there is no toast, and the payment screen is not started although the order was accepted. If only the id is a string, the success branch does run, but the order_id extra holds the quoted form. With plain values, that same body toasts ok and passes on 57, exactly as the numeric form does. I don't know that the server sends codes this way, but treating 0 and "0" alike is harmless.

I want one small private helper that takes an object and a field name and returns the field's text, used at every read. The smaller alternative is to swap toString for getAsString at each call, but that changes more than intended. On a JSON null getAsString throws, where toString gives the text null, so a response with "error_msg":null would go from an odd toast to an exception inside the callback. The helper therefore uses getAsString only when the element is a primitive, and falls back to toString for null, objects and arrays. Stripping quotes with a string replace is no better: it would leave the escapes in place and eat quotes that belong to the message.

Numbers deserve a second look, since they are what works today. For a primitive holding a number, getAsString returns the number's own text, which is also what its JSON form prints. So 0 still compares equal to 0, 1000 to 1000, and 57 stays 57 with no decimal point added. Booleans come out the same both ways too. The only primitives whose text changes are strings, which is precisely the set that is wrong now.

The order id has one extra wrinkle. The data object is written back to JSON text and parsed again just to reach order_id. That round trip adds nothing, as the element is already a parsed object, and the helper wants a JsonObject to read from. Calling getAsJsonObject on the element gives the same object directly. A data value that is not an object still fails at getAsJsonObject as it does now, and a missing data or order_id still ends in a null pointer exception after the toast. I am leaving those cases alone, because what to do without an order id is a separate question.

The err_msg fallback has the same flaw on a smaller scale, as the log line prints the quoted form. I read it through the helper too, so that no field in this callback follows a different rule. Which key that branch looks for stays as it is. One consequence is worth noting: a response with a string code of 0 or 1000 that also has err_msg no longer lands there, since its code is now recognised by an earlier branch.

On the outside, PersonalCenterWdgwcActivityV2 constructs this callback with itself, and nothing about that construction changes. The receiver of the extra is the one thing to check: WaitPaymentOrderActivity probably uses order_id as it comes, in which case the unquoted text is what it needs. If it cuts off the first and last character to get rid of quotes, that workaround has to go, though it would already be damaging numeric ids. The comment about order_id keeping its JSON form becomes false and has to be rewritten, and the header should state the new rule.

A test should feed the numeric and the string form of the success body and expect the same toast and the same order_id extra, 57, from both. A second pair should cover code 1000 as a number and as a string, with a message containing an escaped quote, expecting the message exactly as a person would write it. A last case with "error_msg":null should pin that the toast text is still null and nothing is thrown by reading it.

@@ -3,12 +3,16 @@
  * exists, error_msg is toasted and order_id is read from the data object. order_id is then sent
  * with the activity's storeId to WaitPaymentOrderActivity, and the activity finishes. Code 1000
  * toasts error_msg, and a failure toasts the library's message.
+ *
+ * Fields are used as their plain values, not as JSON text: a code sent as 0 or as "0" is the same
+ * code, and neither the toasts nor the order_id passed on carry JSON quotes or escapes.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,17 +44,16 @@
 			JsonObject jsonObject = new JsonParser().parse(responseInfo.result)
 					.getAsJsonObject();
 			if (jsonObject.has("error_code")
-					&& jsonObject.get("error_code").toString().equals("0")) {
+					&& textOf(jsonObject, "error_code").equals("0")) {
 				if (jsonObject.has("error_msg")) {
 					
-					ToastUtils.showShortToast(activity.activity2,jsonObject.get("error_msg").toString());
+					ToastUtils.showShortToast(activity.activity2,
+							textOf(jsonObject, "error_msg"));
 					
-					// data is turned back into JSON text and parsed again to reach its order_id
-					// field.
-					String data = jsonObject.get("data").toString();
-					// order_id keeps its JSON form: a numeric 57 becomes 57, while a string value
-					// keeps its surrounding quotes.
-					String  order_id = new JsonParser().parse(data).getAsJsonObject().get("order_id").toString();
+					JsonObject data = jsonObject.get("data").getAsJsonObject();
+					// order_id is passed on as plain text: a numeric 57 and a string "57" both
+					// become 57.
+					String order_id = textOf(data, "order_id");
 					Intent intent=new Intent(activity,WaitPaymentOrderActivity.class);
 					intent.putExtra("order_id",order_id);
 					// storeId is the store id that PersonalCenterWdgwcV2Callback set from the
@@ -62,17 +65,16 @@
 					
 				}
 			} else if (jsonObject.has("error_code")
-					&& jsonObject.get("error_code").toString()
-							.equals("1000")) {
+					&& textOf(jsonObject, "error_code").equals("1000")) {
 				if (jsonObject.has("error_msg")) {
 					ToastUtils.showShortToast(activity.activity2,
-							jsonObject.get("error_msg").toString());
+							textOf(jsonObject, "error_msg"));
 				}
 			} else if (jsonObject.has("err_msg")) {
 				// This fallback checks err_msg, not error_msg, so a body that carries only
 				// error_msg logs nothing.
 				Log.e("TAG",
-						jsonObject.get("err_msg").toString());
+						textOf(jsonObject, "err_msg"));
 			}
 		}
 		
@@ -83,4 +85,21 @@
 		ToastUtils.showShortToast(activity.activity2, msg);
 	}
 
+	/**
+	 * Gives the value of a field as plain text. A string comes without its JSON quotes and
+	 * escapes, a number as its digits. JSON null, objects and arrays have no plain text, so they
+	 * keep their JSON form.
+	 *
+	 * @param object the object that holds the field
+	 * @param name the name of a field that exists in the object
+	 */
+	private static String textOf(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		// getAsString would throw for JSON null and for objects.
+		return element.toString();
+	}
+
 }
